When the server sends a world map, the client decompresses it and builds the whole map right where the payload is received, so a large planet probably freezes the game for a moment each time one arrives. Receiving a map should no longer hold up the client. A map may become available shortly after its payload arrives instead of at once; until then any map already held stays in place. Everything else must end up as it does now: later answers win over earlier ones, a map shown for a capture is never overwritten, and nothing from an old connection appears after logout.

The cost sits in receive. For an available map it opens a try block, works out the size, builds a PlanetMap from the biome, elevation, continent and labels data, and puts a Held into MAPS before it returns. The decompression itself is done by inflate, the method that follows. So whichever thread delivers the payload pays for all of it.

That thread is almost certainly the client thread: MAPS is a plain HashMap, and the screen looks maps up through WorldMapClient.map, so the code already relies on everything happening in one place. The size rule inside the try block only turns away negative sizes and totals that pass Integer.MAX_VALUE after multiplying by three, so a legitimate map can be very big. Take one of 2048 by 2048: that is 4,194,304 cells, and three bytes per cell make 12,582,912 bytes to inflate, copy and hand to PlanetMap while no frame is drawn.

I want that work on a thread of its own, with only the final put coming back to the client thread. Making the stores concurrent and letting the worker write to them directly looks tempting, but then a finished map could land in the middle of show or clear, which each change several fields together. Keeping MAPS the client thread's property means the worker only computes a Held, and Minecraft's own execute carries the result home.

I choose a single worker thread and not a shared pool. With a pool, two maps for the same dimension could finish in the wrong order, and the older one would overwrite the newer. One thread finishes them in arrival order, and the client's task queue should hand them back in the same order. It also means that only one map is being unpacked at a time, which keeps the peak memory down. The thread is a daemon, so it never stops the game from closing.

The harder part is what happens between arrival and storage, because today there is no such gap. Three things can overtake a map that is still in flight: a payload saying that the dimension has no map, a call to show, and a logout. Each of them has the last word today simply by running later, and a late put would undo it. So I keep a small Unpacking object for each map in flight, holding its dimension and a dropped flag, in a list that only the client thread touches.

When the server says no map exists, receive drops whatever is in flight for that dimension and stores the placeholder straight away. The placeholder costs nothing to build, so there is no reason to queue it behind a large map. Suppose a map with key 5 arrives and an unavailable answer for the same dimension follows. Under the present lines the entry goes to key 5 and then to the placeholder with key 0 and a null map. Under the new lines the placeholder goes in, the key 5 map finishes later, store sees dropped set, and the placeholder stays. The end state is the same.

A newer available map does not drop an older one, and that is deliberate. Cancelling the older one looks like an easy saving, but if the newer payload turned out to be unreadable, the client would be left with neither. Today a readable map followed by a broken one leaves the readable one in MAPS, since the catch block only warns. Letting both run in order preserves that, at the cost of sometimes unpacking a map that is soon replaced.

For show, the present check against shownForCapture only turns away payloads as they arrive. A map that passed the check before show was called would otherwise come back and overwrite the capture. I could repeat the same check in store, but shownForCapture names just one dimension, and a second show for another dimension would move it on while the first dimension's map was still in flight. Dropping by dimension inside show covers both cases. The portal capture code calls show with a ready-made Held, and that call needs no change: its map is still stored immediately.

For logout, clear marks every job in the list as dropped and empties the list. Without that, a map received just before leaving one server could turn up after MAPS had been cleared and be taken for the next server's answer, since dimension identifiers may well be the same on both. A store task that runs after clear finds its job gone from the list, which does no harm, and skips the put because the flag is set.

The flag has to be volatile because the client thread sets it and the worker reads it before starting. That read lets a queued map be skipped if it is no longer wanted. A map already being unpacked when it is dropped runs to the end and is then thrown away; stopping it midway would mean threading the job through inflate for little benefit. One small consequence is that a broken map dropped while still in the queue no longer produces the warning, which seems right for data nobody will use.

Failures otherwise behave as they do now. DataFormatException and IllegalArgumentException are still caught with the same warning text, only logged from the worker, and unpack then returns null so that store leaves the existing entry alone. Anything else that escapes ends on the worker thread and not in the payload handler; the executor replaces the thread for the next map, and the stranded job sits in the list until logout with no effect.

What the screen sees is the visible difference. For the 2048 by 2048 map with no earlier entry, MAPS holds the finished Held when receive returns today. With the change the lookup gives null until the store task runs, and then the same Held. The screen already has to cope with null, because a map needs time to arrive over the network, and an older map for the dimension remains in MAPS until its replacement is ready. The comment on MAPS says that no entry means nothing was received, which stops being true, so it has to speak of nothing being stored instead.

Two assumptions still have to be checked. PlanetMap's constructor now runs off the client thread, so it must not reach into client state; given that it takes plain arrays, sizes and labels, it probably does not. The packed bytes must also not be changed after the payload is handed over, which matters most in single player, where the payload might be passed along without being copied. Both look likely to hold.

A test should hold the worker back and then check the orders that matter: a map followed by an unavailable answer ends as the placeholder; a map followed by show ends as the shown one, even after show is called for a second dimension; a map followed by logout leaves MAPS empty; and two maps for one dimension end as the later one. A readable map followed by a broken one should still leave the readable one in place.

@@ -3,6 +3,7 @@
  * screen when its key is pressed. init wires everything up: the key mapping and payload handlers
  * go on the mod bus, and the tick and logout listeners go on the game bus. Map, places and players
  * payloads fill static stores, and the map screen reads them back through map, places and players.
+ * Maps are unpacked on a thread of their own first, so they reach their store a little later.
  * show puts a map built on the client in place and blocks later server maps for that dimension.
  * clear empties every store when the player logs out.
  */
@@ -13,10 +14,13 @@
 import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -51,8 +55,23 @@
             KeyMapping.Category.GAMEPLAY);
 
     /**
-     * A dimension with no entry has had nothing received; an entry whose map is null means the
-     * server reported no map for it.
+     * Unpacks the server's maps away from the client thread. It is a single thread, so maps are
+     * finished in the order they arrived, and a daemon, so it never keeps the game from closing.
+     */
+    private static final Executor UNPACKER = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, "World map unpacker");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * The maps handed to the unpacker and not stored yet. Like the stores below, this list is only
+     * touched on the client thread.
+     */
+    private static final List<Unpacking> UNPACKING = new ArrayList<>();
+
+    /**
+     * A dimension with no entry has had nothing stored yet, though a map for it may still be with
+     * the unpacker; an entry whose map is null means the server reported no map for it.
      */
     private static final Map<Identifier, Held> MAPS = new HashMap<>();
     private static final Map<Identifier, List<WorldMapPayloads.Place>> PLACES = new HashMap<>();
@@ -100,12 +119,29 @@
         if (payload.dimension().equals(shownForCapture)) return;
 
         if (!payload.available()) {
+            // This answer is newer than any map of the dimension still being unpacked.
+            drop(payload.dimension());
             // Stores a placeholder so the screen can tell that no map exists, as opposed to one
             // that has not arrived yet.
             MAPS.put(payload.dimension(), new Held(payload.dimension(), 0L, null, 0, 0, false));
             return;
         }
 
+        // An older map of the same dimension is left to finish: it is stored first and then
+        // replaced, and it stays if this one turns out to be unreadable.
+        Unpacking job = new Unpacking(payload.dimension());
+        UNPACKING.add(job);
+        UNPACKER.execute(() -> {
+            Held held = job.dropped ? null : unpack(payload);
+            Minecraft.getInstance().execute(() -> store(job, held));
+        });
+    }
+
+    /**
+     * Builds the map a payload carries, or warns and gives null when it cannot be read. Runs on
+     * the unpacker thread, so it must not touch the stores.
+     */
+    private static @Nullable Held unpack(WorldMapPayloads.Map payload) {
         try {
             // The product is taken in long so it cannot wrap; 40000x40000 gives 1.6e9 cells, and
             // times three is 4.8e9, which exceeds Integer.MAX_VALUE and is rejected.
@@ -129,10 +165,25 @@
                     .toList();
             PlanetMap map = new PlanetMap(payload.width(), payload.height(), payload.blocksX(), payload.blocksZ(),
                     biome, elevation, continent, labels);
-            MAPS.put(payload.dimension(), new Held(payload.dimension(), payload.key(), map,
-                    payload.spawnX(), payload.spawnZ(), payload.bands()));
+            return new Held(payload.dimension(), payload.key(), map,
+                    payload.spawnX(), payload.spawnZ(), payload.bands());
         } catch (DataFormatException | IllegalArgumentException e) {
             LOGGER.warn("Hard Hoof: the world map for {} could not be read", payload.dimension(), e);
+            return null;
+        }
+    }
+
+    /** Takes an unpacked map back on the client thread and stores it, unless it was dropped meanwhile. */
+    private static void store(Unpacking job, @Nullable Held held) {
+        UNPACKING.remove(job);
+        // Without a readable map, whatever the dimension already holds stays in place.
+        if (held != null && !job.dropped) MAPS.put(job.dimension, held);
+    }
+
+    /** Keeps the maps of this dimension that are still being unpacked from being stored. */
+    private static void drop(Identifier dimension) {
+        for (Unpacking job : UNPACKING) {
+            if (job.dimension.equals(dimension)) job.dropped = true;
         }
     }
 
@@ -180,6 +231,8 @@
         // Once set this is only reset by clear, so server maps for this dimension stay ignored
         // until logout.
         shownForCapture = dimension;
+        // A server map received earlier may still be with the unpacker; it must not replace this one.
+        drop(dimension);
         // Overwrites any map, places and player markers already held for this dimension, including
         // ones the server sent.
         MAPS.put(dimension, map);
@@ -194,6 +247,27 @@
         players = List.of();
         playersFor = null;
         shownForCapture = null;
+        // Maps still being unpacked belong to the connection that has ended; without this they
+        // would fill the store again after it was emptied.
+        for (Unpacking job : UNPACKING) {
+            job.dropped = true;
+        }
+        UNPACKING.clear();
+    }
+
+    /** One server map on its way through the unpacker. */
+    private static final class Unpacking {
+
+        final Identifier dimension;
+        /**
+         * Set on the client thread once the map is no longer wanted. Volatile because the unpacker
+         * reads it to skip such a map.
+         */
+        volatile boolean dropped;
+
+        Unpacking(Identifier dimension) {
+            this.dimension = dimension;
+        }
     }
 
     /** Everything the client holds for one dimension. {@code map} is null once the planet is known to have none. */
